The password screen only tells the user something is wrong after they press the update button. A too-short or mismatched password goes unnoticed until then. Nothing stops a second press while a change is still in flight, so duplicate requests can go out. Worse, a press that fails validation can replace the password that will be saved when the earlier reply succeeds. Fields should be checked as the user leaves them, and a stale mismatch error should go away once the passwords agree. The update button should stay inactive while a change is pending.

Right now `updatePassword` reads all three fields when the update button is pressed. It runs one long if/else-if chain over them and marks the first failing field with a red error. If everything passes and the network is up, it sends the request. That is the only place any check happens. A user can type a four-character old password, move on, fill in the other two fields and only learn about the problem on pressing the button. The same goes for a confirm field that differs from the new password by one character.

The more serious issue is what happens around the request. `newPassword` is assigned from the new-password field at the top of `updatePassword`, before any check runs, and the field comment says so outright. `onFinish` later writes that field into the "pwd" preference when the reply reports success. There is also no record of whether a request is outstanding. The button stays clickable and every passing press adds another request to `requests`.

Take an example. The user sends old "abc123", new "abcdef", confirm "abcdef". While that request is travelling, they change the new field to "xyz" and press again. The old-password check passes. The new-password length check fails and flags the field, but `newPassword` is already "xyz". When the first reply arrives with a non-zero ret, "xyz" is written under "pwd" even though the server changed the password to "abcdef". If they had instead just tapped twice, two identical requests would have gone out.

I want three things from the rework. Per-field checks should run when the user leaves a field. The button should be inactive while a change is pending. `newPassword` should hold only the value that was actually sent. These all come from the same place: the screen needs to know the state of each field and of the submission at any time, not only at the moment of the click.

The chain in `updatePassword` is really the same two checks repeated for each field, plus one mismatch check on the confirm field. I am pulling that into a `checkField(EditText)` method. It returns the string resource id of the first failing rule, or 0 when the field is fine. The order stays empty, then shorter than 6, then (for the confirm field only) different from the trimmed new password. The same messages are used: `content_cannot_be_null`, `pwd_length_not_validate` and `not_same_pwd`.

A `showFieldError` wrapper applies the result to the field through the existing `getResultString` red wrapping. When the check passes, it clears the field's error with `setError(null)`. `updatePassword` then walks old, new and confirm in that order and stops at the first field where `showFieldError` reports a failure. That gives exactly the precedence the chain had. With old "abc123", new "abcdef" and confirm "abcdeg", the old and new fields pass and the confirm field gets `not_same_pwd`, as today.

One visible difference is that fields before the failing one now have any leftover error cleared. I think that is the right call, because those errors no longer describe anything true.

I considered keeping the chain and duplicating its rules in focus listeners. That would leave two copies of the rules to drift apart. I also considered disabling the button until all three fields pass. But then a user would be looking at a greyed button with no hint why, because errors would only appear for fields they had already left. Keeping the button clickable for an invalid form preserves the current "press to see what is wrong" behaviour as a fallback. So the button is disabled only while a request is pending.

For the live part, one `View.OnFocusChangeListener` is shared by all three fields. When a field loses focus and has non-blank text, it calls `showFieldError` on it. I deliberately skip blank fields there. Otherwise tabbing through an empty form would paint "content cannot be null" on every field the user hasn't reached yet. Empty fields are still caught by the button press.

The mismatch error has one more wrinkle: it depends on two fields. If the confirm field shows `not_same_pwd` and the user then fixes the new-password field, the error on the confirm field would otherwise linger. So a `TextWatcher` on the new-password field rechecks the confirm field after each change, but only while the confirm field has an error set. In the example, confirm "abcdeg" is flagged when the user leaves it. Editing the new field to "abcdeg" then clears that flag. Editing it to something else keeps or refreshes the message. Limiting this to fields that already show an error avoids shouting about a mismatch while the user is still typing the new password for the first time. This needs two new imports, `Editable` and `TextWatcher`.

For submission state I add a private `mRequesting` flag and a `setRequesting` helper that also calls `setEnabled` on `mPasswordUpdateButton`. `updatePassword` returns immediately while the flag is set. That covers a click that was already queued when the button became disabled. When the network check passes, the method stores the password into `newPassword`, sets the flag, and only then builds the request. I set both before calling `HttpFactory.newPassword` in case the callback ever arrives synchronously. If `onFinish` ran before the flag was set, the flag would be set afterwards and the button would stay dead. If `checkNetwork(true)` fails, neither is touched, so the button stays usable. The "uid" lookup and the request arguments are unchanged apart from the local variable name.

Both ends of a request have to release the flag. `onFinish` calls `setRequesting(false)` before looking at `succeed`. That way a failed transport, a refused change (ret 0, the server message is toasted) and a success all re-enable the button. On success the screen finishes anyway, so re-enabling first does no harm. `onCancel` gets the same call, since it is currently empty and a cancelled request would otherwise leave the button disabled for good. The parsing in `onFinish`, the meaning of ret 0, the "pwd" key and the toasts stay exactly as they are. `newPassword` is now only written when a request goes out, so I am rewriting its comment, which currently says the opposite.

Tests should pin down several things. The first-error precedence on press should be unchanged. The old-then-new-then-confirm order with the same three messages needs covering, including the "abc123"/"abcdef"/"abcdeg" case flagging only the confirm field. Leaving a field with a five-character value should show `pwd_length_not_validate` on it. Leaving an empty field should show nothing. A mismatch on the confirm field should clear once the new field is edited to match. After a passing press the button should be disabled and a second press should add no further request. `onFinish`, with either outcome, and `onCancel` should enable it again. Finally, a press that fails validation must not change the value later saved under "pwd".

@@ -7,9 +7,11 @@
  */
 package com.zenvaria.app.readingpen.booyue.activity;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,10 @@
 	private EditText mSurePasswordEditText;
 	private View mPasswordUpdateButton;
 	private PreferenceUtil preference;
+	/**
+	 * True from the moment a change request is sent until onFinish or onCancel reports back.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	public void initBase() {
@@ -63,6 +69,40 @@
 
 		mPasswordUpdateButton.setOnClickListener(this);
 		mPasswordActivityTitleView.setOnClickListener(this);
+
+		// Each field is checked as soon as the user leaves it, so a short or mismatched password is
+		// flagged before the update button is pressed. Blank fields are left for the button press.
+		View.OnFocusChangeListener focusChecker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				if (!hasFocus && field.getText().toString().trim().length() > 0) {
+					showFieldError(field);
+				}
+			}
+		};
+		mOldPasswordEditText.setOnFocusChangeListener(focusChecker);
+		mNewPasswordEditText.setOnFocusChangeListener(focusChecker);
+		mSurePasswordEditText.setOnFocusChangeListener(focusChecker);
+
+		// A mismatch shown on the confirm field also depends on the new password, so it is rechecked
+		// when the new password changes instead of lingering after the two agree again.
+		mNewPasswordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSurePasswordEditText.getError() != null) {
+					showFieldError(mSurePasswordEditText);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,44 +128,74 @@
 	}
 
 	/**
-	 * Holds the new password so onFinish can save it once the reply arrives. It is overwritten on
-	 * every attempt, including attempts that fail validation.
+	 * Holds the new password that was sent, so onFinish can save it once the reply arrives. It is
+	 * only set when a request actually goes out, never by an attempt that fails validation.
 	 */
 	private String newPassword;
 
 	// 修改密码
 	private void updatePassword() {
 
+		// While a request is on its way a further tap must neither send a second one nor replace
+		// the password that onFinish is going to save.
+		if (mRequesting) {
+			return;
+		}
+
+		// Only the first failing field is flagged, in the order old, new, confirm. For example, old
+		// "abc123", new "abcdef" and confirm "abcdeg" pass every length check but fail the match, so
+		// the confirm field is marked.
+		EditText[] fields = { mOldPasswordEditText, mNewPasswordEditText, mSurePasswordEditText };
+		for (EditText field : fields) {
+			if (showFieldError(field)) {
+				return;
+			}
+		}
+
 		String oldPasswordStr = mOldPasswordEditText.getText().toString().trim();
-		newPassword = mNewPasswordEditText.getText().toString().trim();
-		String surePasswordStr = mSurePasswordEditText.getText().toString().trim();
-
-		// Only the first failing check is flagged: each field must be non-empty and at least 6
-		// characters, and then the new and confirm fields must match. For example, old "abc123",
-		// new "abcdef" and confirm "abcdeg" pass every length check but fail the match, so the
-		// confirm field is marked.
-		if (TextUtils.isEmpty(oldPasswordStr)) {
-			mOldPasswordEditText.setError(getResultString(getString(R.string.content_cannot_be_null)));
-		} else if (oldPasswordStr.length() < 6) {
-			mOldPasswordEditText.setError(getResultString(getString(R.string.pwd_length_not_validate)));
-		} else if (TextUtils.isEmpty(newPassword)) {
-			mNewPasswordEditText.setError(getResultString(getString(R.string.content_cannot_be_null)));
-		} else if (newPassword.length() < 6) {
-			mNewPasswordEditText.setError(getResultString(getString(R.string.pwd_length_not_validate)));
-		} else if (TextUtils.isEmpty(surePasswordStr)) {
-			mSurePasswordEditText.setError(getResultString(getString(R.string.content_cannot_be_null)));
-		} else if (surePasswordStr.length() < 6) {
-			mSurePasswordEditText.setError(getResultString(getString(R.string.pwd_length_not_validate)));
-		} else if (!newPassword.equals(surePasswordStr)) {
-			mSurePasswordEditText.setError(getResultString(getString(R.string.not_same_pwd)));
-		} else {
-			String username = preference.getString("uid");
-			if (checkNetwork(true)) {
-				HttpRequest request = HttpFactory.newPassword(this, this, username, oldPasswordStr, newPassword);
-				// The request is kept in the inherited requests list.
-				requests.add(request);
-			}
-		}
+		String password = mNewPasswordEditText.getText().toString().trim();
+		String username = preference.getString("uid");
+		if (checkNetwork(true)) {
+			newPassword = password;
+			// The button stays disabled until onFinish or onCancel reports back.
+			setRequesting(true);
+			HttpRequest request = HttpFactory.newPassword(this, this, username, oldPasswordStr, password);
+			// The request is kept in the inherited requests list.
+			requests.add(request);
+		}
+	}
+
+	/**
+	 * Returns the message id of the first check the field fails, or 0 when it passes: it must be
+	 * non-empty and at least 6 characters, and the confirm field must match the new password.
+	 */
+	private int checkField(EditText field) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return R.string.content_cannot_be_null;
+		}
+		if (value.length() < 6) {
+			return R.string.pwd_length_not_validate;
+		}
+		if (field == mSurePasswordEditText && !value.equals(mNewPasswordEditText.getText().toString().trim())) {
+			return R.string.not_same_pwd;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the field with its red error, or clears the error when it passes. Returns true when an
+	 * error is shown.
+	 */
+	private boolean showFieldError(EditText field) {
+		int message = checkField(field);
+		field.setError(message == 0 ? null : getResultString(getString(message)));
+		return message != 0;
+	}
+
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mPasswordUpdateButton.setEnabled(!requesting);
 	}
 
 	private Spanned getResultString(String s) {
@@ -139,6 +209,8 @@
 
 	@Override
 	public void onFinish(boolean succeed, String json, HttpType httpType, String requestId) {
+		// Whatever the outcome, the request is over and the button may be used again.
+		setRequesting(false);
 		if (succeed) {
 			ModifyPasswordResponse response = parse(json, ModifyPasswordResponse.class);
 			ModifyPasswordContent content = response.getContent();
@@ -157,6 +229,7 @@
 
 	@Override
 	public void onCancel(String requestId) {
+		setRequesting(false);
 	}
 
 	@Override
